Automatic screen_view capture is all or nothing. Once it is on, every Activity resume is reported under the Activity's simple class name. An app cannot keep a splash or trampoline Activity out of its analytics, nor report a screen under a readable name, without switching auto-capture off and pushing every screen view by hand.

Let apps leave out individual Activity classes and give individual classes their own screen name, with both choices reversible at runtime. The screen class must still be the real class name. Apps that configure nothing must see exactly the events they get today.

The whole decision about automatic screen views sits in `onActivityResume`. It tests `autoScreenViewEnabled`, takes `activity.javaClass.simpleName`, and passes that one value to `pushScreenView` as both `screenName` and `screenClass`. The flag is the only control, and it applies to every Activity at once.

That matters because the flag is usually on. `HydraAPI` assigns it from the config and falls back to true when no config is available. An app with a splash Activity therefore sends a screen_view for it each time it resumes, and its reports carry names such as `CheckoutActivity`. The class name is also a poor reporting label because renaming the class changes it.

I want two per-class settings: a set of excluded Activity classes and a map from Activity class to screen name. The flag stays as the master switch with its present default, and both collections start empty. With nothing configured, the exclusion test never matches and the name lookup falls back to the simple class name, so the same event goes out with the same two values.

One alternative is a single callback that receives the Activity and returns a name or null. It would cover both needs, but app code would then run inside every resume on the main thread, and a later assignment would silently replace an earlier one. Different parts of an app can each register their own classes without overwriting the others. Another alternative is an annotation on the Activity, but an app cannot annotate Activities that come from a third-party library. Class-keyed settings work for those too.

Take `CheckoutActivity` with auto-capture on. At present its resume calls `pushScreenView` with `screenName` and `screenClass` both equal to "CheckoutActivity". Once the app sets the name "Checkout" for that class, the call carries `screenName` "Checkout" and `screenClass` "CheckoutActivity". Keeping the class name in `screenClass` is deliberate, since it still tells an analyst which Activity produced the event. For an excluded `SplashActivity`, the present code pushes "SplashActivity" twice over, while the new condition is false and nothing is pushed. `InAppManager.onResume(activity)` runs before that condition, so the in-app module still receives the resume of an excluded Activity.

Threading needs some care. The comment above `autoScreenViewEnabled` says the flag may change on any thread while the resume callback reads it on the main thread, and the new settings are in the same position. I use a `ConcurrentHashMap` for the names and a set backed by another one for the exclusions. A lookup during a resume then does not wait on a lock held by a writer, and a registration made during a resume cannot corrupt either collection. `Collections.newSetFromMap` builds the set, so only the `ConcurrentHashMap` import is new. The keys are `Class` objects rather than Activity instances, so a registration does not keep a destroyed Activity alive.

Matching is by exact class. If excluding a base class also silenced its subclasses, an app whose screens share a `BaseActivity` could lose all of its screen views with one call, and a name set on the base would label every screen alike. Exact matching is predictable and each lookup is a single hash probe. It does mean that each subclass has to be registered separately, so the documentation on the exclusion and naming functions has to say so.

Both settings must be reversible, because an app may decide from remote configuration or a user choice. Exclusion gets an explicit opposite. For the name, passing null restores the default, and I treat a blank string the same way, since an empty screen name in a report is worse than the class name. The two settings are independent: an excluded class keeps any name it was given but pushes nothing, and that name applies again once the class is included. Including a class does not turn auto-capture on if the flag is false.

The name lookup belongs inside the existing `try`, next to the `simpleName` call, so any failure there still ends in the same log message. The comment in `onActivityResume` that promises a screen_view for every resume, named after the simple class name, becomes false and has to be rewritten. The class documentation should also mention the per-class control, because the flag alone no longer describes the behaviour.

Tests should first pin the unconfigured case: one push, with the simple class name in both arguments. Others should cover an excluded class pushing nothing, the same class pushing again after being included, and a custom name changing `screenName` but not `screenClass`. Null and blank names should each restore the default, and a subclass of an excluded class should still push. This is a singleton, so settings survive from one test to the next; both collections are therefore readable under `@VisibleForTesting`, and each test should clear them during setup.

@@ -20,6 +20,7 @@
 
 import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,8 @@
 /**
  * The Lifecycle Manager is responsible for monitoring the state of the application and its Activities,
  * forwarding the foreground, background and Activity events to the in-app, push and analytics modules.
+ *
+ * Automatic screen_view events can be left out or renamed for individual Activity classes.
  */
 @SuppressLint("VisibleForTests")
 object LifecycleManager : BaseLifecycleManager, LifecycleCallbackListener {
@@ -54,6 +57,20 @@
      */
     @Volatile
     var autoScreenViewEnabled: Boolean = false
+
+    /**
+     * The Activity classes that push no automatic screen_view. Like [screenNames], this is a
+     * concurrent collection because any thread may change it while the main thread reads it.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    val excludedScreens: MutableSet<Class<out Activity>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Class<out Activity>, Boolean>())
+
+    /**
+     * The names that replace the simple class name in automatic screen_view events.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    val screenNames: MutableMap<Class<out Activity>, String> = ConcurrentHashMap()
 
     /**
      * Registers the observers for monitoring the State of the application.
@@ -171,6 +188,39 @@
         }
     }
 
+    /**
+     * Stops automatic screen_view events for exactly this Activity class, not for its subclasses.
+     *
+     * @param activityClass The Activity class to leave out.
+     */
+    fun excludeFromAutoScreenView(activityClass: Class<out Activity>) {
+        excludedScreens.add(activityClass)
+    }
+
+    /**
+     * Reverts [excludeFromAutoScreenView]. It does not change [autoScreenViewEnabled].
+     *
+     * @param activityClass The Activity class to report again.
+     */
+    fun includeInAutoScreenView(activityClass: Class<out Activity>) {
+        excludedScreens.remove(activityClass)
+    }
+
+    /**
+     * Sets the screen name that automatic screen_view events use for exactly this Activity class,
+     * not for its subclasses.
+     *
+     * @param activityClass The Activity class to name.
+     * @param screenName The name to report. Null or blank restores the simple class name.
+     */
+    fun setAutoScreenName(activityClass: Class<out Activity>, screenName: String?) {
+        if (screenName.isNullOrBlank()) {
+            screenNames.remove(activityClass)
+        } else {
+            screenNames[activityClass] = screenName
+        }
+    }
+
     override fun onAppForeground(context: Context) {
         // The foreground flag is set before the modules are called, so they observe the new state.
         AppState.isAppInForeground = true
@@ -199,15 +249,16 @@
 
     override fun onActivityResume(activity: Activity) {
         InAppManager.onResume(activity)
-        // When auto-capture is enabled, every Activity resume pushes a screen_view
-        // named after the Activity's simple class name.
-        if (autoScreenViewEnabled) {
+        // When auto-capture is enabled, the resume of every Activity that is not excluded pushes
+        // a screen_view. Its name is the configured one or else the simple class name.
+        if (autoScreenViewEnabled && activity.javaClass !in excludedScreens) {
             try {
-                val name = activity.javaClass.simpleName
+                val className = activity.javaClass.simpleName
+                val name = screenNames[activity.javaClass] ?: className
                 // A null manager skips the push. A manager of another type throws
                 // ClassCastException, which the catch below logs.
                 val harness = HydraFactory.analyticsManager as BaseAnalyticsManager?
-                harness?.pushScreenView(screenName = name, screenClass = name)
+                harness?.pushScreenView(screenName = name, screenClass = className)
             } catch (e: Exception) {
                 com.telverix.hydra.android.sdk.utils.Logger
                     .e("LifecycleManager", "screen_view auto-capture failed: ${e.message}")
